When a further page of comics arrives, the list can jump to rows other than those the user was looking at, especially if they scrolled while the page was loading. Appending a page should leave the same row at the same offset, so reading is not interrupted.

On a successful response the method notes the adapter's row count, the span between the first and last visible positions, and the pixel offset of the first child. For any page after the first batch it then selects loadedCount - childCount + 1 at that offset. This never uses the actual first visible position as the target; it reconstructs one on the assumption that the list sits at its very end. The sum equals the real first position only when the last visible position is loadedCount + 1, perhaps because of extra header or footer rows.

The response is asynchronous, so nothing guarantees that assumption. With 15 rows loaded and positions 10 to 14 visible, childCount is 4 and the list goes to 15 - 4 + 1 = 12, two positions too far. If the user has scrolled back so that positions 2 to 6 are visible, childCount is still 4 and the target is still 12, a jump of ten. The offset in top belongs to the child that was really first, so it is then applied to the wrong row as well.

I want to read getFirstVisiblePosition directly and hand that value to setSelectionFromTop. The same examples then give 10 and 2, and position and offset describe the same row. Adjusting the constant in the formula would only suit another fixed layout and would still ignore scrolling. Dropping the restore altogether would leave the position to whatever the list view does by itself when its data and footer change, which I would rather not depend on. When the list really is at the end with last position 16, positions 12 to 16 give 12 either way, so the case the formula serves keeps its result.

The position has to be captured where top is captured, before the list changes. The first batch still goes to selection 0, and loadedCount and childCount have no remaining purpose, so they go along with the comments explaining the arithmetic. A test should pin down a further page arriving with the list at its end and with it scrolled up, checking both the first visible position and the offset, plus a first batch starting at the top.

@@ -151,11 +151,10 @@
         // Only a non-null response with error code 2 and a non-null list counts as success;
         // anything else falls through to the failure handling below.
         if (response != null && response.getErrorCode() == 2 && response.getComicAutoBuyList() != null) {
-            int loadedCount = comicAdapter.getCount();
-            // This is the number of visible rows minus one. For example, if rows 10 to 14 are
-            // visible, it is 4. Together with the first child's pixel offset, it is used to put
-            // the list back after appending.
-            int childCount = comicListView.getLastVisiblePosition() - comicListView.getFirstVisiblePosition();
+            // The user may have scrolled while the request was running, so the list is not
+            // necessarily at its end. The first visible position is read here, together with the
+            // first child's pixel offset, to put the list back after appending.
+            int firstVisiblePosition = comicListView.getFirstVisiblePosition();
             int top = 0;
             if (comicListView.getChildAt(0) != null) {
                 top = comicListView.getChildAt(0).getTop();
@@ -177,9 +176,9 @@
                 // so the list starts at the top.
                 comicListView.setSelection(0);
             } else {
-                // Worked example: with 15 rows loaded before and rows 10 to 14 visible, childCount
-                // is 4. Position 15 - 4 + 1 = 12 is restored at the old top offset.
-                comicListView.setSelectionFromTop(loadedCount - childCount + 1, top);
+                // Worked example: with positions 10 to 14 visible before, position 10 is restored
+                // at the old top offset, however many rows were loaded.
+                comicListView.setSelectionFromTop(firstVisiblePosition, top);
             }
             return;
         }
